Every gun fires at the same unlimited rate. Any two consecutive accelerometer readings whose X values differ by more than 8 fire a shot. One sideways jerk and the swing back usually give two such readings, so a single movement fires twice, even with the bolt-action rifle.

Each gun should have its own minimum time between shots: the rifle slow, the pistol moderate, and the two automatics quick. That way one jerk of a slow gun gives one shot. The cooldown should also survive the screen being recreated, for example when the shake itself rotates the phone.

Right now onSensorChanged keeps the previous X, Y and Z values. It zeroes any per-axis change below NOISE, moves the baseline on every event and calls shoot whenever deltaX is greater than 8.0. shoot has no memory at all. It calls player.playZasob with the gun's sound and vibrates for 150 ms, every time it is asked. Nothing in the file distinguishes between the guns beyond the sound and the image picked in onCreate from the "gunName" extra.

The weakness comes from the baseline moving on every event. A sideways jerk is a movement out and back. Take X readings of 1.0, 10.5 and 1.0 on three consecutive events. The first pair gives a delta of 9.5 and fires, and the second pair also gives 9.5 and fires again. So what the user feels as one shake plays the rifle sound twice, about one sensor period apart. For an AK-47 or M16 that roughly matches what the gun does. For a rifle or a pistol it does not. The only thing the file has for telling the guns apart is gunName, and the branches in onCreate already set per-gun values, so that is the natural place to give each gun its own rate.

I want a per-gun shortest gap between shots, in milliseconds, stored in a new field fireInterval that is set in the same if-chain as sound and image. I am choosing 250 for the glock, 120 for the ak47 and the m16, and 1200 for the rifle. The automatics get a gap that is probably shorter than the delivery interval at SENSOR_DELAY_NORMAL, so in practice they keep firing on every qualifying event, as they do today. An unknown gun name leaves fireInterval at its default of 0, which I define as "no limit", so that path behaves exactly as now.

The check belongs in shoot, not in onSensorChanged. shoot is the one place where a shot turns into sound and vibration. Putting the gate there means any future trigger, such as a tap, gets the same cooldown for free. In onSensorChanged the event keeps doing what it does, and the baseline still moves on every reading. That matters: if I skipped updating mLastX during the cooldown, the next comparison would be against a stale value and could fire on a reading that is not a jerk at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That could otherwise freeze the gun for minutes or let it fire twice. This needs one new import, android.os.SystemClock, which belongs between Bundle and Vibrator. A new field lastShotTime holds the elapsedRealtime of the last shot that actually fired. It is updated only when the shot goes through, so a burst of dropped attempts does not keep pushing the cooldown forward.

The condition for dropping a shot is that fireInterval is positive, that lastShotTime is not 0, that now is not earlier than lastShotTime, and that now minus lastShotTime is less than fireInterval. The zero test covers the very first shot. Without it, a phone that has only just booted, where elapsedRealtime could be smaller than 1200, would refuse the first rifle shot. The "now is not earlier" test covers a restored time that is later than the current clock, which can only mean the clock started again. I treat that as no previous shot rather than as a cooldown that might last for ages.

Saving state is the second half of the feature. The shake that fires the gun is exactly the kind of movement that can rotate the screen. A rotation recreates the activity, which resets every field: onCreate sets mInitialized back to false and, with my change, lastShotTime would start at 0. A rifle shot just before the rotation could then be followed immediately by another one. So I override onSaveInstanceState to put lastShotTime into the bundle under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key is new and only lives in the instance state bundle, so nothing stored elsewhere or sent anywhere depends on it.

I place the restore before the if-chain, but ordering does not matter much, since the chain does not touch lastShotTime. mInitialized is still cleared further down, so after a rotation the first event only seeds the baseline, as the existing comment says. The restored cooldown does not change that.

Two examples make the difference concrete. With the rifle and X readings of 1.0, 10.5, 1.0 on consecutive events, the current lines fire twice. Under the new lines, the first call to shoot fires and records the time. The second comes one event later, which at SENSOR_DELAY_NORMAL is probably around 200 ms, far less than 1200, so it returns early with no sound and no vibration. With the ak47 and the same readings, both calls are probably more than 120 ms apart, so both fire, exactly as today.

A few comments become wrong and need mending. The header comment says onCreate turns the extra into a sound and a picture and that shoot plays and vibrates. Both statements now need the fire interval, the possibility that shoot skips, and the saved time. The line in onSensorChanged that says a strong shake along X fires the gun becomes "pulls the trigger", with a pointer to the cooldown in shoot. The comment on shoot about playZasob cutting off the previous sound stays true for shots that go through.

Callers are unaffected. The Robolectric test builds Gun with a "gunName" extra and calls setup, which goes through onCreate and onResume. Those still work because the new work in onCreate only reads an optional bundle and sets a field. No public name changes. Field names such as gunName, sound and image keep their meaning, and NOISE and the 8.0 threshold are untouched.

A test should pin down several behaviours. With the rifle, two qualifying sensor events delivered without advancing the clock produce one shot, and advancing the Robolectric clock past 1200 ms and sending another jerk produces a second. With ak47, two events 150 ms apart both fire. Recreating the activity through a saved instance state right after a rifle shot should keep the next jerk silent until the interval has passed. Finally, an unknown gun name keeps firing on every qualifying event, since its interval is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen gun and fires it when the phone is jerked sideways. onCreate turns the
- * "gunName" extra into a sound and a picture, then starts accelerometer updates. onSensorChanged
- * compares each reading with the one before it and calls shoot on a large X change; shoot plays
- * the sound through player and vibrates. Updates stop in onPause and are registered again in
- * onResume, and onDestroy stops the shared player only when the screen is finishing.
+ * "gunName" extra into a sound, a picture and a minimum time between shots, then starts
+ * accelerometer updates. onSensorChanged compares each reading with the one before it and calls
+ * shoot on a large X change; shoot plays the sound through player and vibrates, unless the last
+ * shot was less than that minimum time ago. The time of the last shot is kept in the saved
+ * instance state so a recreated screen (e.g. after a rotation caused by the shake) keeps the
+ * cooldown. Updates stop in onPause and are registered again in onResume, and onDestroy stops the
+ * shared player only when the screen is finishing.
  */
 package com.evronex.gun;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -31,6 +35,15 @@
 	 * Per-axis changes below this many m/s² are treated as zero.
 	 */
 	private float NOISE = 2.0f;
+	/**
+	 * Shortest allowed gap between two shots of the current gun, in milliseconds; 0 means no limit.
+	 */
+	private long fireInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last shot that actually fired, or 0 if none yet.
+	 */
+	private long lastShotTime;
+	private static final String STATE_LAST_SHOT_TIME = "lastShotTime";
 
 	@Override
 	protected void onResume() {
@@ -54,9 +67,20 @@
 		}
 	}
 
+	/* Keep the time of the last shot so the cooldown survives a recreated screen */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SHOT_TIME, lastShotTime);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the cooldown running when the screen is recreated, e.g. after a rotation.
+			lastShotTime = savedInstanceState.getLong(STATE_LAST_SHOT_TIME, 0);
+		}
 
 		setContentView(R.layout.gun);
 
@@ -65,18 +89,27 @@
 		if (extras != null) {
 			gunName = extras.getString("gunName");
 		}
+		// fireInterval is the gun's own fire rate; an unknown gun keeps 0 and is not limited.
 		if (gunName.equals("glock")) {
 			sound = R.raw.glock;
 			image = R.drawable.glockfull;
+			// semi-automatic pistol: a short pause between shots
+			fireInterval = 250;
 		} else if (gunName.equals("ak47")) {
 			sound = R.raw.ak47;
 			image = R.drawable.ak47full;
+			// automatic: fires on nearly every qualifying reading
+			fireInterval = 120;
 		} else if (gunName.equals("rifle")) {
 			sound = R.raw.rifle;
 			image = R.drawable.riflefull;
+			// bolt action: one shot per jerk, the swing back does not fire again
+			fireInterval = 1200;
 		} else if (gunName.equals("m16")) {
 			sound = R.raw.m16;
 			image = R.drawable.m16full;
+			// automatic: fires on nearly every qualifying reading
+			fireInterval = 120;
 		}
 		ImageView imageView = findViewById(R.id.gunimage);
 		imageView.setImageResource(image);
@@ -88,6 +121,15 @@
 	}
 
 	private void shoot() {
+		long now = SystemClock.elapsedRealtime();
+		// A shot that comes sooner than the gun's fire interval after the last one is dropped, so
+		// one jerk and the swing back do not fire a slow gun twice. A saved time later than now
+		// (the clock started again) counts as no previous shot.
+		if (fireInterval > 0 && lastShotTime != 0 && now >= lastShotTime
+				&& now - lastShotTime < fireInterval) {
+			return;
+		}
+		lastShotTime = now;
 		// playZasob stops any sound still playing, so a new shot cuts off the last one; false
 		// means no looping.
 		player.playZasob(getApplicationContext(), sound, false);
@@ -121,7 +163,8 @@
 			mLastX = x;
 			mLastY = y;
 			mLastZ = z;
-			// a strong shake along the X axis fires the gun
+			// a strong shake along the X axis pulls the trigger; shoot drops the shot while the
+			// gun's fire interval since the last shot has not passed yet
 			if (deltaX > 8.0) {
 				shoot();
 			}
